The second H5 ad detail page brings its download states up to date only when the fragment resumes. If an app finishes installing, or is uninstalled, while the page stays in the foreground, nothing in the fragment triggers a refresh. The web page can then keep offering an old action until the user leaves and comes back. While the page is in the foreground, its states should also be refreshed when an app is installed, updated or removed. An update should not briefly show the app as missing. Nothing should keep listening once the page is paused.

The fragment owns a helper, webJsHelper, that tracks download states for the web page, and its lifecycle methods drive that helper. In onResume, if the helper exists, it calls resumeDownloadStates, and the comment there says why: the page should show progress made while the fragment was in the background. In onDestroyView it calls clearAll. Between those two moments the fragment itself never asks for a refresh.

That is fine when installing takes the user to another screen, because coming back resumes the fragment. It is not fine when the set of installed apps changes without the fragment pausing. An install that completes silently does this, and so does a removal carried out by something else on the device. No lifecycle callback fires, so the page keeps the state it had at the last resume. The helper may react to some of its own downloads while in the foreground, and that still has to be checked. Even so, a change that did not start in this page probably does not reach it.

The platform already announces these changes through the package-added and package-removed broadcasts, so I listen for those and call the same resumeDownloadStates that onResume uses. I prefer this to polling on a timer, which would do work when nothing has changed and still show a stale state between ticks. I also leave the helper's contract alone: the fragment already decides when a refresh happens, and this adds one more occasion for it.

The listening window runs from onResume to onPause. Anything that happens while the fragment is paused is already covered by the refresh on the next resume, so a receiver living longer would only repeat that work. It would also risk touching the helper after onDestroyView has cleared it. Since onPause comes before onDestroyView, the receiver is gone by the time clearAll runs, and the teardown code needs no new ordering rule. Inside onResume I register first and refresh second, so an install that ends around that moment is picked up by one or the other.

Updates need care. When an installed app is replaced, the system sends a removed broadcast first, carrying EXTRA_REPLACING set to true, and then an added broadcast. Refreshing on the first could make the page flash a not-installed state for an app that is about to be there again. So a removal marked as a replacement is skipped and the added broadcast that follows does the refresh. A real uninstall has no such mark, or has it set to false, and refreshes at once.

Take an app whose installation completes while the page is open and resumed. Under the present code resumeDownloadStates has run once, at the resume, and does not run again from this fragment until the next one. With the change, the broadcast with action ACTION_PACKAGE_ADDED arrives, the check returns true and resumeDownloadStates runs a second time. Now take an update of the same app: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true gives false and does nothing, then ACTION_PACKAGE_ADDED gives true, so the whole update costs one refresh instead of two.

The helper can be null when the ad item or its detail bean is missing, as the comment on the field says. In that case onResume skips its whole branch, so nothing is registered either. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know, so onPause cannot unregister blindly. A boolean records whether registration took place, and the unregister step does nothing when it is false. The same flag is reset on each pause, so repeated resume and pause cycles stay balanced.

I do not filter by package name. The broadcast does name the package, but the fragment would need to know which apps the web page is asking about, and that knowledge belongs to the helper. Refreshing for an unrelated app is a little wasted work on a rare event, and the call is one that already runs on every resume. The filter does need the package data scheme, because these broadcasts carry a package URI and a filter without that scheme would never match them. On recent platform versions, package visibility rules may limit which apps are announced, so the manifest's declarations are worth checking.

Callers are unaffected. The feed and immersive entry points build the page through newInstance2, whose signature and arguments stay as they are. The one difference they could notice is the extra refreshes while the page is in front. The class comment describes when the states are refreshed and would no longer be complete, so it has to mention the new occasions.

A test should pin down the window and the replacement rule. With a helper in place, an added broadcast after onResume should lead to one more refresh, and the same broadcast after onPause should lead to none. A removal with EXTRA_REPLACING true should be ignored, while one without it should refresh. With no helper, going through onResume and onPause should register nothing and throw nothing from the unregister step.

@@ -3,10 +3,15 @@
  * bridge backed by an AppWebDownloadHelper, which tracks download states for the web page. The
  * parent's initContentView calls the overridden setupAdViews, so the helper exists before this
  * class sets the main button's visibility from the link type. The helper's states are refreshed in
- * onResume and cleared in onDestroyView.
+ * onResume and, from then until onPause, whenever an app is installed, updated or removed. They are
+ * cleared in onDestroyView.
  */
 package com.vivo.video.online.shortvideo.detail.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.vivo.video.baselibrary.utils.ClassType;
@@ -28,6 +33,19 @@
      */
     private AppWebDownloadHelper webJsHelper;
     private int linkType;
+    /**
+     * Refreshes the download states when the installed apps change while the page is in the
+     * foreground, where no onResume would do it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webJsHelper != null && isFinalPackageChange(intent)) {
+                webJsHelper.resumeDownloadStates();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
 
     public static ShortVideoAdsV2H5Fragment newInstance2(AdsItem adsItem, int[] location, int from) {
         ShortVideoAdsV2H5Fragment shortVideoAdsFragment = new ShortVideoAdsV2H5Fragment();
@@ -78,10 +96,19 @@
     public void onResume() {
         super.onResume();
         if (webJsHelper != null) {
+            // Listening starts before the refresh, so a change in between is not missed.
+            registerPackageReceiver();
             // Download states are refreshed on each resume so the page shows progress made while
             // the fragment was in the background.
             webJsHelper.resumeDownloadStates();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made from here on are picked up by the refresh in the next onResume.
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -93,4 +120,33 @@
             webJsHelper.clearAll();
         }
     }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * An update first reports the old version as removed. That step is skipped, because the added
+     * broadcast follows and the page would otherwise briefly show the app as missing.
+     */
+    private static boolean isFinalPackageChange(Intent intent) {
+        return !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
